The selector dispatch in this screen action is harder to read and maintain than its job needs. Every one of the twenty-nine selector branches wraps a single return in its own brace block, so the mapping is spread over almost ninety lines of punctuation. The catch-all for unmatched selectors also sits outside the switch, as a return after it. I'd like the selector-to-function mapping written as one compact table, with the fallback visibly part of it. Every selector, including out-of-range and negative ones, must still reach exactly the function it reaches today.

The action holds one int, `selector`, and `invoke` turns it into a call to one of thirty parameterless screen functions. The switch has cases 0 through 28, and each case is a brace block with a single `return` inside. When no case matches, control leaves the switch and reaches a lone `return PhoenixScreenKt.previewPlaceholderAction();` after the closing brace, with a comment that calls it the default target.

No branch has local variables or more than one statement, so the braces add nothing. Each branch takes three lines where the real content is a label and a call, and the two structural lines per case make up most of the switch. The fallback also lives in a different place from the other twenty-nine targets. Anyone checking what selector 29 or a negative selector does has to spot that the switch ends and a statement follows. The field comment even speaks of a "final return" for that reason.

I want to write the switch as a plain lookup. Each selector gets a `case N:` label followed by its `return`, and the fallback becomes a `default:` label inside the same switch. The whole mapping, catch-all included, then reads top to bottom in one place. The `return` lines keep their current indentation, so only the labels and closing braces change.

This is safe without braces because every branch ends in a `return`. No case can fall into the next one, and no `break` is needed. Once the switch has a `default` that also returns, every path through it completes by returning. The compiler is satisfied with nothing after the switch, so the statement that used to follow it goes away.

I considered the arrow form of switch (`case 0 -> ...`), which would be shorter still. It needs a newer language level than the plain colon form, and nothing in this code shows which level the project builds with. The classic form works on every level the current code compiles on, so I'm keeping it.

I also considered an array of suppliers indexed by selector. That would replace the switch with one lambda per entry plus a bounds check to route anything outside the array to the fallback. It adds machinery and a second place where the range 0 to 28 is encoded, which is the kind of duplication I'm trying to reduce. An if/else chain would be longer than what exists now.

The ordering needs care around selectors 24 to 27. The targets there do not follow their name suffixes: 24 calls `noOpPreviewCallbackTwo`, 25 calls `noOpPreviewCallbackFive`, 26 calls `noOpPreviewCallbackThree` and 27 calls `noOpPreviewCallbackFour`. The comment explaining this sits between case 24 and case 25, and I'm leaving it exactly there. Each case keeps its own label value and call expression. Only the wrapping around them changes, so no selector is renumbered or swapped.

Take selector 9 as an example. Today case 9 matches, enters its brace block and returns `DashboardScreenKt.creditScoreHistoryList()`. After the change, case 9 matches and returns the same call. Selector 30 matches no case today, leaves the switch and returns `PhoenixScreenKt.previewPlaceholderAction()`. After the change, it lands on `default:` and returns that same call. A negative value such as -1 follows the same route as 30 in both versions. So does 29, which is the first value past the last case.

Two comments need updating. The field comment says values outside 0 to 28 "fall through to the final return", and there will be no such return. I'm rewording it to say they take the default branch. The example comment at the top of `invoke` says selector 30 "falls through" to the placeholder. I'm changing it to say selector 30 takes the default branch. The comment line that called the trailing statement the "default target for any selector not matched above" moves inside the switch, just above `default:`, where it now sits on the label it describes. The class header already says every other value, including 29 and negatives, reaches `previewPlaceholderAction`, and that stays true.

Nothing a caller can observe changes. The constructor, the public `selector` field, the `Function0` implementation and the return type of `invoke` stay as they are. Each selector returns the same object from the same function. No exception path is added or removed. The class is final and holds no other state, so nothing depends on how the switch body is laid out.

A test should cover every selector from 0 to 28 and a spread of values outside that range: 29, 30, -1 and `Integer.MIN_VALUE`. It should check that each reaches the expected target. The screen functions are probably top-level Kotlin functions whose results are hard to compare by identity. The practical check is probably to compare, for each selector, the result from a fresh instance with the result of calling the named function directly, where those results have value semantics. Otherwise, check that both produce the same kind of object. Selectors 24 through 27 deserve explicit assertions, since they are the easiest to get wrong when the switch is reformatted.

The reshaped switch is roughly two thirds of its current height. It has one label per target, and the fallback is a visible member of the same construct rather than a trailing statement.

@@ -12,7 +12,7 @@
 
 public final class NoArgScreenAction implements Function0 {
     /**
-     * Read on every invoke; values outside 0 to 28 fall through to the final return.
+     * Read on every invoke; values outside 0 to 28 take the default branch of the switch.
      */
     public final int selector;
 
@@ -23,100 +23,72 @@
     @Override
     public final Object invoke() {
         // Example: selector 9 returns creditScoreHistoryList(), selector 21 returns
-        // LoginScreenKt.isAlwaysTrue(), and selector 30 falls through to
+        // LoginScreenKt.isAlwaysTrue(), and selector 30 takes the default branch,
         // previewPlaceholderAction().
         switch (this.selector) {
-            case 0: {
+            case 0:
                 return CreditMonitoringAlertsScreenKt$CreditMonitoringAlertsScreenContent$1$1$2.createIntState();
-            }
-            case 1: {
+            case 1:
                 return CreditMonitoringAlertsScreenKt$CreditMonitoringAlertsScreenContent$1$1$2$1.createExpandState();
-            }
-            case 2: {
+            case 2:
                 return DashboardScreenKt$CreditFactorsCard$2$4.seeFullDetailsText();
-            }
-            case 3: {
+            case 3:
                 return DashboardScreenKt$CreditFactorsCard$2$4.createEmptyStringState();
-            }
-            case 4: {
+            case 4:
                 return CreditFactorSummaryScreenKt.showCreditFactorSummaryPreview();
-            }
-            case 5: {
+            case 5:
                 return CreditReportScreenKt.createClosedAccountsState();
-            }
-            case 6: {
+            case 6:
                 return DashboardScreenKt.previewEmptyState();
-            }
-            case 7: {
+            case 7:
                 return DashboardScreenKt.noOpUnitAction();
-            }
-            case 8: {
+            case 8:
                 return DashboardScreenKt.createRequiredFixedHeightState();
-            }
-            case 9: {
+            case 9:
                 return DashboardScreenKt.creditScoreHistoryList();
-            }
-            case 10: {
+            case 10:
                 return DashboardScreenKt.creditScoreSectionState();
-            }
-            case 11: {
+            case 11:
                 return DashboardScreenKt.dashboardContentState();
-            }
-            case 12: {
+            case 12:
                 return DashboardScreenKt.dashboardContentVisibleSet();
-            }
-            case 13: {
+            case 13:
                 return DashboardScreenKt.dashboardScreenDismissedState();
-            }
-            case 14: {
+            case 14:
                 return DashboardScreenKt.dashboardScreenLoadingState();
-            }
-            case 15: {
+            case 15:
                 return DashboardScreenKt.bulletedCreditFactorsText();
-            }
-            case 16: {
+            case 16:
                 return DashboardScreenKt.recommendationsExpandedState();
-            }
-            case 17: {
+            case 17:
                 return DashboardScreenKt.recommendationsVisibleSet();
-            }
-            case 18: {
+            case 18:
                 return EditAccountDetailsScreenKt.showEditAccountPreview();
-            }
-            case 19: {
+            case 19:
                 return EditAccountDetailsScreenKt.previewEditAccountDetailsLight();
-            }
-            case 20: {
+            case 20:
                 return HomeScreenKt.newEmptyStateString();
-            }
-            case 21: {
+            case 21:
                 return LoginScreenKt.isAlwaysTrue();
-            }
-            case 22: {
+            case 22:
                 return LoginScreenKt.createPasswordVisibilityState();
-            }
-            case 23: {
+            case 23:
                 return LoginScreenKt.noOpPreviewCallback();
-            }
-            case 24: {
+            case 24:
                 return LoginScreenKt.noOpPreviewCallbackTwo();
-            }
             // The mapping follows the selector value, not the suffix in the name: 24 calls Two, 25
             // calls Five, 26 calls Three and 27 calls Four.
-            case 25: {
+            case 25:
                 return LoginScreenKt.noOpPreviewCallbackFive();
-            }
-            case 26: {
+            case 26:
                 return LoginScreenKt.noOpPreviewCallbackThree();
-            }
-            case 27: {
+            case 27:
                 return LoginScreenKt.noOpPreviewCallbackFour();
-            }
-            case 28: {
+            case 28:
                 return OffersScreenKt.noOp();
-            }
+            // Default target for any selector not matched above.
+            default:
+                return PhoenixScreenKt.previewPlaceholderAction();
         }
-        // Default target for any selector not matched above.
-        return PhoenixScreenKt.previewPlaceholderAction();
     }
 }
